The additional-info bottom sheet in the bank link flow has a single button. A user who opens it from the main prompt and decides to link a bank cannot start linking from there, which is awkward at the moment they have just read the details.

Callers should be able to ask for this sheet with a second button that starts the bank link. It should carry the same label as the main prompt's primary button and record the same click event with the caller's origin. Existing calls must keep compiling and get the same one-button sheet.

makeAdditionalInfo takes two callbacks today, listener for tapped links and primaryCtaListener for the button, and returns a BottomSheetModel.Content with a header, a text and a primaryCta. It sets no secondaryCta, so the caller has no parameter through which to offer a second action. The file's header comment says that the link in the main sheet's body can be used to open this sheet, so a typical reader has probably come from the prompt and is still deciding whether to link a bank.

A caller could point primaryCtaListener at the bank link flow, but that is a poor substitute. The button keeps the label from additionalInfoPrimaryCta, which is probably an acknowledgement and not an invitation to link. The user would also lose whatever that button does now. A separate secondary button keeps the existing action and adds the missing one, and the main sheet's BanjoStrings.bankLinkPrimaryCta already supplies a label for it, so no new string resource is needed.

The click event needs a decision. The primary button of this sheet deliberately skips the logger, and its KDoc says so. I do not want to copy that for the new button, because it triggers the same action as the main sheet's primary button, which calls logger.logPrimaryCtaClicked(origin) before its listener. If the new button stayed silent, every user who starts linking from the additional-info sheet would be missing from that event. I therefore record the same event and take an origin for it. The cost is that the event alone does not tell which of the two sheets was used. A caller who needs that distinction can pass a different origin string.

Since two buttons now share the rule "log first, then call the listener", I put it in one private function, onBankLinkClicked, and let the main sheet's primary button use it as well. That button behaves as before: with origin "checkout" it still calls logPrimaryCtaClicked("checkout") and then primaryCtaListener. The gain is that the two ways into the bank link cannot drift apart in what they record or in which order.

The shape of the public API matters more than it first seems. The obvious step is an extra parameter with a default on the existing makeAdditionalInfo, but its last parameter is a function type. A new parameter at the end would break a caller that passes primaryCtaListener as a trailing lambda, and a new one further forward would break a caller that passes both arguments by position. BankLinkBottomSheetDelegateImpl calls this method, and I would have to check how it passes its arguments. An overload avoids the question, because the two-parameter signature stays exactly as it is.

The overload takes origin, listener, primaryCtaListener and bankLinkListener, all without defaults. A call with two arguments can only resolve to the old signature and a call with four only to the new one, so there is no ambiguity. Requiring origin is intentional: whoever asks for the button should say where the click comes from, because the value goes into the event. Making bankLinkListener non-null also keeps the choice clear, since a caller who does not want the button uses the shorter signature.

Both signatures delegate to a private buildAdditionalInfo, which holds the existing body and accepts a nullable BottomSheetModel.Cta.Secondary. The view is still logged there through logAdditionalInfoViewed, so each build of either kind records one view. The old signature passes null for the secondary button, where the present code leaves the argument out. The default of secondaryCta in Content is probably null as well, which would make the two equivalent, but that should be confirmed in BottomSheetModel.

Take a call with only listener and primaryCtaListener. Under the present lines it yields a sheet with one button, and tapping that button runs primaryCtaListener with no click event. Under the new lines the result has the same header, text and primary button, and secondaryCta is null. Now take a call with origin "checkout" and a bankLinkListener. The present code has no signature that accepts it. The new one returns the same content plus a secondary button labelled from bankLinkPrimaryCta, and a tap on it calls logPrimaryCtaClicked("checkout") and then bankLinkListener.

The header comment also has to change. It says that the additional-info sheet's button skips the logger, which would no longer hold for every button on that sheet. It should limit that statement to the primary button and describe the secondary one. The KDoc of the two-parameter version remains true, but it should point to the overload so that a reader finds the option.

A test should pin down that the two-argument call gives a null secondaryCta and that its primary button still logs no click. For the overload, it should check the label, the origin passed to the logger, that the event comes before bankLinkListener, and that logAdditionalInfoViewed is called exactly once per build. One more case on the main sheet's primary button is worthwhile, because its callback now goes through the shared function and must keep the same event and order.

@@ -2,7 +2,9 @@
  * Builds the content models for two bank-link bottom sheets from localized strings: a main prompt
  * and an additional-info sheet. In the main sheet, each click callback first records an event
  * through the logger with the caller's origin and then calls the caller's listener. The
- * additional-info sheet's button skips the logger and calls its listener directly. The main
+ * additional-info sheet's primary button skips the logger and calls its listener directly. That
+ * sheet can also carry a secondary button that starts the bank link, which records the same event
+ * as the main sheet's primary button before calling its listener. The main
  * sheet's body carries a clickable link span, which callers can use to open the additional-info
  * sheet.
  */
@@ -61,10 +63,7 @@
 
         val primaryButton = BottomSheetModel.Cta.Primary(
             label = resources.getString(BanjoStrings.bankLinkPrimaryCta),
-            onClick = {
-                logger.logPrimaryCtaClicked(origin)
-                primaryCtaListener()
-            }
+            onClick = { onBankLinkClicked(origin, primaryCtaListener) }
         )
 
         // The secondary button is built only when a listener is given; with the default null,
@@ -91,11 +90,46 @@
 
     /**
      * Unlike makeBottomSheet, this takes no origin. The view log carries none, and the primary
-     * button calls primaryCtaListener directly without logging a click.
+     * button calls primaryCtaListener directly without logging a click. The sheet has no button
+     * that starts the bank link; the overload with bankLinkListener adds one.
      */
     fun makeAdditionalInfo(
         listener: (WebViewModel) -> Unit,
         primaryCtaListener: () -> Unit,
+    ): BottomSheetModel.Content {
+        return buildAdditionalInfo(
+            listener = listener,
+            primaryCtaListener = primaryCtaListener,
+            secondaryCta = null
+        )
+    }
+
+    /**
+     * Adds a secondary button that starts the bank link straight from the additional-info sheet.
+     * It has the label of the main sheet's primary button and logs the same click event, so origin
+     * is required here. The view log and the primary button work as in the version without it.
+     */
+    fun makeAdditionalInfo(
+        origin: String,
+        listener: (WebViewModel) -> Unit,
+        primaryCtaListener: () -> Unit,
+        bankLinkListener: () -> Unit,
+    ): BottomSheetModel.Content {
+        return buildAdditionalInfo(
+            listener = listener,
+            primaryCtaListener = primaryCtaListener,
+            secondaryCta = BottomSheetModel.Cta.Secondary(
+                label = resources.getString(BanjoStrings.bankLinkPrimaryCta),
+                onClick = { onBankLinkClicked(origin, bankLinkListener) },
+                variant = BottomSheetModel.Variant.Style.Default
+            )
+        )
+    }
+
+    private fun buildAdditionalInfo(
+        listener: (WebViewModel) -> Unit,
+        primaryCtaListener: () -> Unit,
+        secondaryCta: BottomSheetModel.Cta.Secondary?,
     ): BottomSheetModel.Content {
         logger.logAdditionalInfoViewed()
 
@@ -120,7 +154,14 @@
             primaryCta = BottomSheetModel.Cta.Primary(
                 label = primaryCta,
                 onClick = primaryCtaListener
-            )
+            ),
+            secondaryCta = secondaryCta
         )
     }
+
+    // Shared by every button that starts the bank link, so all of them log the same event first.
+    private fun onBankLinkClicked(origin: String, listener: () -> Unit) {
+        logger.logPrimaryCtaClicked(origin)
+        listener()
+    }
 }
